When a channel load fails, `MultiDispatcher` does nothing the user can see. The progress view shown for the load stays up, and one brief network error leaves the channel screen waiting forever.

A failed channel list load for `ChannelMainFragment` should be tried again a small, limited number of times, with a pause before each attempt. It must not be repeated once the fragment is gone or a newer channel array has replaced the old one. When a channel load finally fails, its progress view should disappear. `onLoadStart` should also show the right progress view for kinds 22 and 23, not only 24.

`onLoadFailed` has a branch for each of the channel kinds 22, 23 and 24, but none of them acts on the failure. Each one computes a local `isMainActivity` from a context check and then drops it. The check has no side effect, so a failed channel load leaves the screen exactly as it was before the failure.

That matters because `onLoadStart` sets `progressLayout` to `View.VISIBLE`, and in the channel branches only the success path sets a progress view back to `View.GONE`. In `onLoaded`, kind 22 hides `m.owner.progressBarLayout` and kind 23 hides `fragment.progressLayout`. After a failure nothing hides either view, so the user sees a load that appears to be still running.

The loading for `ChannelMainFragment` has two steps. `ChannelMainFragment` sets a kind-24 dispatcher as the listener of its first task. When that succeeds, the `else` branch of `onLoaded` stores `items` in `fragment.channelArray` and starts a `ChannelListTask` whose listener is a kind-23 dispatcher wrapping the kind-24 one. If the second step fails, everything needed to run it again is still there: the fragment, its context and the array. This step can therefore be retried from inside this class.

The other two failures cannot be retried here. A kind-24 failure means that the first task failed, and this class neither creates that task nor knows its arguments. A kind-22 failure belongs to a `ChannelListTask` that `ChannelAdListener` sets up, and I do not have its input array at this point. For both, the honest outcome is to hide the progress view, provided the fragment is still added. If tabs from an earlier load are underneath, they probably become usable again.

The retry state belongs on the kind-24 dispatcher, not on the kind-23 one. A new kind-23 object is created for every `ChannelListTask`, so a counter kept there would start from zero each time and the retries would never end. The kind-24 object lives through the whole load and is the `target` of every kind-23 wrapper. The kind-23 branch of `onLoadFailed` therefore only forwards the failure to the dispatcher it wraps.

I set the limit to 2 retries, with a base delay of 2000 ms multiplied by the retry number. Restarting immediately would probably meet the same network error again, and an unlimited loop would keep the progress view up just as today. I post the delayed restart through `fragment.progressLayout.postDelayed`, which keeps it on the UI thread, where the fragment's state is read. Each restart has to construct a new `ChannelListTask`, because an `AsyncTask` instance can be executed only once.

Take a kind-24 dispatcher whose `ChannelListTask` fails three times in a row. Under the present lines the first failure evaluates `isMainActivity`, the method returns, and there is never a second run. Under the new lines the first failure raises `channelListRetries` from 0 to 1 and schedules a run after 2000 ms. The second failure raises it to 2 and schedules a run after 4000 ms. The third finds 2 >= 2 and sets `progressLayout` to `View.GONE`. If the second run succeeds instead, `onLoaded` on its kind-23 listener fills the screen in the usual way.

A pause creates a new risk, because the fragment can change while the restart is waiting. I check `isAdded` both when the failure arrives and when the delayed callback runs, so a removed fragment never starts another task. I also remember the array that this dispatcher passed on and compare it with `fragment.channelArray` by identity. If another load has stored a newer array in the meantime, the old dispatcher stops retrying. It also leaves the progress view alone, because the newer load is now responsible for it.

The identity comparison assumes that `channelArray` is replaced only when a new load delivers its result. The `else` branch of `onLoaded` does exactly that, but I still have to check that `ChannelMainFragment` does not reassign the field for some other reason. If it did, the retry would be skipped and the progress view would stay up. I compare with `===` because a reload may return equal content and still be a separate load.

I do not apply the same ownership check to successful results. An older `ChannelListTask` that succeeds late is displayed today as long as the fragment is added, and I keep that behaviour. There is also a small overlap: if a newer first step is still running when the older list uses up its retries, the older dispatcher hides the progress view early. A late success hides it in the same way today, so I accept this.

The progress view is reached differently for each kind: through `owner` for 22, through the wrapped dispatcher for 23, and directly on the fragment for 24. I put that choice into one private helper and use it for showing and hiding. This also corrects `onLoadStart`, which casts `target` to `ChannelMainFragment` whatever the kind. With kind 22 the target is a `ChannelAdListener`, so calling it today throws a `ClassCastException`. With the helper, the same call makes `owner.progressBarLayout` visible. `ChannelListTask` probably does not call `onLoadStart` at present, but a listener should handle each of its callbacks.

The first run of the `ChannelListTask` keeps its present conditions. The `else` branch starts it without an `isAdded` check, and I leave it that way, since only the delayed restart is new. The first run and the restarts share one method, so both use `THREAD_POOL_EXECUTOR` and both get a fresh kind-23 listener. Storing a new array also resets the counter to 0, so a dispatcher that receives a second result gets its full number of retries again.

Callers need no changes. The constructors, `target` and `kind` keep their signatures, and everything I add is private, so the Java code that creates kinds 22 and 24 compiles as before. The banner callbacks are not affected either, because they cast `target` to a `RelativeLayout` and never use the retry state. I considered showing an error message after the last failure, but that needs translated text, and hiding the progress view already ends the false impression of a running load.

Tests should pin down the failure sequence first: two restarts after 2000 ms and 4000 ms, then a third failure that hides `progressLayout` and starts nothing. Further cases should remove the fragment during the pause, replace `channelArray` during the pause, and check that neither starts a task. Kinds 22 and 24 each need a case where a failure hides the progress view of an added fragment and leaves a detached one untouched. Finally, `onLoadStart` should be called for kinds 22, 23 and 24, checking which view becomes visible each time.

@@ -2,7 +2,9 @@
  * Routes asynchronous results to UI objects, with kind choosing how the untyped target is cast and
  * updated. Kind 24 stores channel data on a ChannelMainFragment and starts a ChannelListTask whose
  * listener is a new kind-23 dispatcher wrapping the kind-24 one, so the second result reaches the
- * same fragment through delegate.target. Kind 22 swaps in a ChannelListFragment, kind 25 updates a
+ * same fragment through delegate.target. When that ChannelListTask fails, the kind-24 dispatcher
+ * starts it again a limited number of times and then hides the progress layout. Kinds 22 and 24
+ * hide their progress view on failure. Kind 22 swaps in a ChannelListFragment, kind 25 updates a
  * weakly held SearchController, and banner ad callbacks expect a RelativeLayout target. The target
  * passed in must match the type each branch casts to for the kind used.
  */
@@ -47,11 +49,23 @@
     constructor(searchController: SearchController) : this(WeakReference(searchController), 25)
 
     /**
-     * Shows the fragment's progress layout when a load begins, so the target must be a
-     * ChannelMainFragment here.
+     * The array a kind-24 dispatcher last handed to a ChannelListTask. Once the fragment holds a
+     * different array, a newer load has taken over and this dispatcher stops retrying.
+     */
+    private var requestedChannels: JSONArray? = null
+
+    /**
+     * How often the ChannelListTask for [requestedChannels] has been started again. It is kept on
+     * the kind-24 dispatcher because every task gets a new kind-23 one.
+     */
+    private var channelListRetries = 0
+
+    /**
+     * Shows the progress view that belongs to this kind when a load begins; only the channel
+     * kinds 22, 23 and 24 have one here.
      */
     override fun onLoadStart() {
-        (this.target as ChannelMainFragment).progressLayout.visibility = View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
     }
 
     override fun onLoadFailed() {
@@ -59,17 +73,20 @@
             22 -> {
                 val m = this.target as ChannelAdListener
                 if (m.owner.isAdded) {
-                    val isMainActivity = m.owner.context is MainActivity
+                    setProgressVisibility(View.GONE)
                 }
             }
             23 -> {
-                val delegate = this.target as MultiDispatcher
-                if ((delegate.target as ChannelMainFragment).isAdded) {
-                    val isMainActivity = (delegate.target as ChannelMainFragment).context is MainActivity
-                }
+                // The wrapped kind-24 dispatcher started the task, so it decides whether the task
+                // is started again.
+                (this.target as MultiDispatcher).onChannelListFailed()
             }
             24 -> {
-                val isMainActivity = (this.target as ChannelMainFragment).context is MainActivity
+                // The first load is started by the fragment and cannot be repeated from here, so
+                // only its progress layout is cleared.
+                if ((this.target as ChannelMainFragment).isAdded) {
+                    setProgressVisibility(View.GONE)
+                }
             }
             else -> {
                 // The reference is empty once the controller has been collected, and then nothing
@@ -100,7 +117,7 @@
                 // Skipping when the fragment is not added avoids using its fragment manager and
                 // views after detachment.
                 if (m.owner.isAdded) {
-                    m.owner.progressBarLayout.visibility = View.GONE
+                    setProgressVisibility(View.GONE)
                     try {
                         // Builds the list fragment from the first home channel's fileName, name,
                         // code and type; if homeChannels is empty or a key is missing, the JSON
@@ -126,7 +143,7 @@
                     if (activity.intent != null) {
                         activity.handlePushUrl()
                     }
-                    fragment.progressLayout.visibility = View.GONE
+                    setProgressVisibility(View.GONE)
                     fragment.channels = items
                     val context = fragment.context
                     fragment.tabAdapter = ChannelTabAdapter().apply {
@@ -177,13 +194,10 @@
                 // Any kind other than 22 and 23 lands here and needs a ChannelMainFragment target.
                 val fragment = this.target as ChannelMainFragment
                 fragment.channelArray = items
-                val task = ChannelListTask(fragment.context, fragment.channelArray)
-                // The new dispatcher wraps this one as its target, so the task's result returns
-                // through the kind-23 branch to the same fragment.
-                task.listener = MultiDispatcher(this, 23)
-                // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of
-                // queuing on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                // A new array begins a new load, which gets its full number of retries.
+                this.requestedChannels = items
+                this.channelListRetries = 0
+                startChannelList(fragment)
             }
         }
     }
@@ -203,4 +217,76 @@
         val layout = this.target as RelativeLayout
         layout.post(VisibilityRunnable(layout, 1))
     }
+
+    /**
+     * Applies [visibility] to the progress view of a channel load. Kind 23 passes the call on to
+     * the dispatcher it wraps, which holds the fragment.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        when (this.kind) {
+            22 -> {
+                (this.target as ChannelAdListener).owner.progressBarLayout.visibility = visibility
+            }
+            23 -> {
+                (this.target as MultiDispatcher).setProgressVisibility(visibility)
+            }
+            else -> {
+                (this.target as ChannelMainFragment).progressLayout.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Starts the second step of the channel load. Every call builds a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private fun startChannelList(fragment: ChannelMainFragment) {
+        val task = ChannelListTask(fragment.context, fragment.channelArray)
+        // The new dispatcher wraps this one as its target, so the task's result returns
+        // through the kind-23 branch to the same fragment.
+        task.listener = MultiDispatcher(this, 23)
+        // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of
+        // queuing on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Handles a failed ChannelListTask on the kind-24 dispatcher that started it: schedules
+     * another run while retries remain, otherwise hides the progress layout.
+     */
+    private fun onChannelListFailed() {
+        val fragment = this.target as ChannelMainFragment
+        // After a newer load has replaced the array, the progress layout is that load's concern.
+        if (!canRetryChannelList(fragment)) {
+            return
+        }
+        if (this.channelListRetries >= MAX_CHANNEL_LIST_RETRIES) {
+            setProgressVisibility(View.GONE)
+            return
+        }
+        this.channelListRetries++
+        // The progress layout stays as it is during the pause, which grows with each retry.
+        val delay = CHANNEL_LIST_RETRY_DELAY_MS * this.channelListRetries
+        fragment.progressLayout.postDelayed({
+            // The fragment may have been removed or reloaded during the pause.
+            if (canRetryChannelList(fragment)) {
+                startChannelList(fragment)
+            }
+        }, delay)
+    }
+
+    /**
+     * True while the fragment is added and still holds the array this dispatcher requested.
+     */
+    private fun canRetryChannelList(fragment: ChannelMainFragment): Boolean {
+        return fragment.isAdded && fragment.channelArray === this.requestedChannels
+    }
+
+    private companion object {
+        /** Number of extra runs a failed ChannelListTask gets after its first one. */
+        const val MAX_CHANNEL_LIST_RETRIES = 2
+
+        /** Pause before the first retry; later pauses are multiples of it. */
+        const val CHANNEL_LIST_RETRY_DELAY_MS = 2000L
+    }
 }
